On the vehicle picker, Confirm and Skip can leave their button spinner running although nothing happens. Confirm in trailer mode with no trailer selected sends nothing, Skip without a car from the earlier pass sends nothing, and a result that is not accepted for delivery is lost silently. In each case the button keeps loading until the screen resumes. Confirm without a selection when picking the car also pointlessly reopens the same picker. Confirm with nothing selected should do nothing in either mode, and a spinner should stop whenever the result could not be sent, so the user can try again.

The Confirm branch sets isLoadingConfirmButton to true before it checks anything. When args.selectedVehicle is a Van or a Tractor, it then calls sendResult() only if selectedVehicle.value is not null. With no trailer picked, the branch ends there, and the only code here that sets the flag back to false is onResume. The user has not left the screen, so a resume is unlikely to come soon, and the button looks busy over work that never started.

Skip has the same weakness one level down. It turns on isLoadingSkipButton and calls sendResult(), which returns early when args.selectedVehicle is null. The function returns Unit, so Skip cannot tell that nothing was emitted. The call to screenStateChannel.tryEmit hides a second failure. Going by its name, this is the SharedFlow function, whose Boolean result is false when the value cannot be buffered. That Boolean is dropped today, so a refused result looks the same as a delivered one, for Confirm as well as for Skip.

The remaining case is Confirm while the car itself is being picked. The else branch passes selectedVehicle.value to a new SelectionCarScreen even when it is null. That opens another picker with no vehicle, with the same key and ids, so the user is asked the same question again. I treat this as the same mistake as the trailer case: Confirm has no pick to act on. I therefore want one check that covers both modes, placed before the spinner starts. Reading the pick once into a local also means that the navigation uses exactly the value that passed the check.

For the other failures I make sendResult() return a Boolean: false when there is no car, otherwise whatever tryEmit reports. Each caller then clears the spinner on false. I could leave sendResult() as it is and repeat the args.selectedVehicle check in Skip, but that would still miss a refused emission. Switching to a suspending emit is another option, but it could keep the handler waiting with the spinner on, which is close to the problem I want to remove. onResume already has the updateState call that resets both flags, so I move it into a small private suspend function that all three places share.

Take a Tractor in args.selectedVehicle and Confirm with selectedVehicle.value null. Under the present lines isLoadingConfirmButton becomes true and nothing is emitted, so the flag stays true. Under the new lines the handler returns first, and the flag keeps the value it had, normally false. Now take args.selectedVehicle null and a Skip event. Today isLoadingSkipButton becomes true and stays so. Afterwards it becomes true, sendResult() returns false, and both flags go back to false.

Skip with a car but no trailer must keep working, because a null trailer is a legitimate result there. For that reason the null check on the pick belongs in Confirm and not in sendResult(). After a successful send the spinner stays on as it does now, since the screen is presumably about to close. Clearing both flags rather than one is harmless: once a send has failed, neither button has anything pending.

I do not add a message for the user. These lines offer no state field for error text, and inventing one would reach into the view state class. A button that becomes usable again is what this class can provide by itself. Other code constructs this view model and keeps references to it, so onResume stays a public suspend function that resets the same flags, and only the private sendResult() changes its signature.

Tests should pin down that Confirm without a pick neither navigates nor emits and leaves isLoadingConfirmButton false, once with a Van in args.selectedVehicle and once with null. Skip without a car should end with both flags false, and so should a Confirm whose tryEmit returns false. Two cases guard the behaviour that stays: Skip with a car and no trailer emits an OnResult whose trailer is null, and Confirm with a picked car navigates with that car.

@@ -67,7 +67,12 @@
     }
 
     suspend fun onResume() {
-        // Clears both button spinners that Confirm and Skip turn on.
+        clearButtonSpinners()
+    }
+
+    // Clears both button spinners that Confirm and Skip turn on. Besides onResume, it runs when a
+    // result could not be sent, so that the user can press the button again.
+    private suspend fun clearButtonSpinners() {
         updateState { copy(isLoadingSkipButton = false, isLoadingConfirmButton = false) }
     }
 
@@ -123,18 +128,22 @@
         } else if (event is Close) {
             router.handleEffect(NotificationCenter(NotificationCenterSteps.Support))
         } else if (event is Confirm) {
+            val picked = selectedVehicle.value
+            // Confirm needs a pick in both modes. Without one there is nothing to send or to carry
+            // into the next pass, so the event is dropped before the confirm spinner starts.
+            if (picked == null) return
             updateState { copy(isLoadingConfirmButton = true) }
-            // In trailer mode, Confirm with nothing selected emits nothing, so the confirm spinner
-            // stays on until onResume clears it. Otherwise this screen opens again with the pick,
-            // which may be null, and the key and ids are carried forward.
+            // In trailer mode the result is sent, and the spinner stops again if that fails.
+            // Otherwise this screen opens again with the pick, and the key and ids are carried
+            // forward.
             when (args.selectedVehicle?.type) {
                 VehicleType.Van, VehicleType.Tractor -> {
                     // если выбрали трейлер, переходим на предыдущий экран
-                    if (selectedVehicle.value != null) sendResult()
+                    if (!sendResult()) clearButtonSpinners()
                 }
                 else -> router.navigate(
                     SelectionCarScreen(
-                        selectedVehicle = selectedVehicle.value,
+                        selectedVehicle = picked,
                         forResultViewModelKey = args.forResultViewModelKey,
                         routeIds = args.routeIds,
                         officeIds = args.officeIds
@@ -143,15 +152,18 @@
             }
         } else if (event is Skip) {
             updateState { copy(isLoadingSkipButton = true) }
-            // Returns the car with whatever trailer is selected, possibly null.
-            sendResult()
+            // Returns the car with whatever trailer is selected, possibly null. If the result
+            // could not be sent, the skip spinner must not keep running.
+            if (!sendResult()) clearButtonSpinners()
         }
     }
 
-    private fun sendResult() {
+    // Returns true only if the result was accepted for delivery. On false the caller has to stop
+    // the spinner it started, because nothing else will happen on this screen.
+    private fun sendResult(): Boolean {
         // With no car from the earlier pass, nothing is emitted.
-        val selectedVehicle = args.selectedVehicle ?: return
-        screenStateChannel.tryEmit(
+        val selectedVehicle = args.selectedVehicle ?: return false
+        return screenStateChannel.tryEmit(
             Pair(
                 OnResult(
                     car = selectedVehicle,
